Rows built from a property editor can only carry a short label, or no label at all when the editor takes the full width. Nothing lets a panel explain what a setting means, so users have to guess at terse names, and an unlabelled row offers no hint whatsoever. Let callers supply an optional longer description when they add an editor row, with or without a label, and show it as a tooltip over the label and the editor, including editors made of several parts. Tooltips an editor already has must survive, and existing calls must behave exactly as now.

The only text a caller can attach to an editor row today is the name passed to createLabel or createLabelWithOptions. It ends up in addLabelRowAligned as the label, and that is the whole explanation a user gets. addPanel is poorer still: it wraps the editor, hands the wrapper to addRowGrow and returns void, with no text parameter at all.

A caller can work around this for labelled rows, because the JLabel comes back and accepts a tooltip. That covers only half the row, since a user who hovers over the field still sees nothing. To cover the editor, each caller would have to fetch the component, cast it and deal with delegates. bindLabel already handles delegates here for enabling, so this class is the natural home for the same treatment of descriptions.

I want the description to be a parameter of the row-building methods, next to the name. The alternative is a separate public method that callers invoke after adding the row. For labelled rows that would need both the label and the editor handed back in, and it is easy to forget one of them. Passing the text while the row is built keeps the two halves together, and it works for addPanel, which has no label to return.

Compatibility decides the shape of the signatures. BaseCustomizerPanel calls createLabelWithOptions with five arguments and addPanel with three, and the label style and scale range code also uses the three-argument addPanel. I keep those signatures and add overloads with one more parameter. The differing argument counts mean no existing call becomes ambiguous, even when a null is passed.

The existing createLabelWithOptions and addPanel then forward to the new overloads with a null description. That keeps the wrapper creation, the row layout and the label binding in one body each. With null, the new step is skipped entirely, so the editor is not even asked for its component an extra time, and no tooltip is read or set. The short createLabel overload passes false for throbber, as createLabel does, and true for addVerticalGlue. The latter is meant to match the default that createLabelWithLayout supplies, which I should confirm when I write it.

An empty string needs a decision. Swing treats any non-null tooltip text as a reason to register the component with ToolTipManager, so an empty string could bring up a blank popup. I treat null and empty alike as no description, through a small hasDescription check used by both row builders.

Setting the tooltip on the editor's own component is not enough. Swing delivers mouse events to the deepest component that listens for them, so a panel holding a button and a text field shows its tooltip only over the gaps between them. FontChooserPanel, which bindLabel tests for by type, is probably a composite of that sort. So describeComponent sets the text on the component and then visits the children of any Container.

That walk must not trample more specific help. If a JComponent already has a tooltip, I leave it and everything inside it alone. A reset button that says what it resets is more useful than the description of the whole row, and the requirement is that such texts survive. The rule also avoids repeated work: if a delegating editor exposes the same component as its delegate, the second visit finds the text already there and stops.

Delegating editors follow the order bindLabel uses: the delegate first, then the editor's own component. The outer component may or may not contain the delegate's component, and I do not want to assume either. Visiting both handles the two cases, and the early stop makes any overlap harmless.

The label is different from the editor. It comes from addLabelRowAligned for this row, so I set its tooltip directly without checking for an earlier one. The description is what the caller asked for on exactly that label, and there is no separate owner whose text would need protecting.

Take a labelled row with the name "Min" and the description "Smallest scale at which the label is drawn", around a panel that holds a text field without a tooltip and a button with the tooltip "Reset". Under the present lines there is no way to pass the second text: the row gets its label "Min", and the panel and field stay as the editor made them. With the new overload, the label, the panel and the text field all return the description from getToolTipText, while the button still returns "Reset". The five-argument call for the same editor leaves all of them as they are now.

For an unlabelled row, take a choice panel added through addPanel with true for the glue. The three-argument call still adds the wrapper with addRowGrow and leaves tooltips alone. The four-argument call with "Scales at which this layer is visible" adds the same row and then describes the editor's component and its parts. With "" as the description it does the same as the three-argument call.

There are side effects to accept, all limited to rows that ask for a description. A component with a tooltip gets mouse listeners from ToolTipManager, so events over it no longer fall through to its parent. The walk also happens once, so parts an editor creates later are not described, and an editor that later sets its own tooltip simply replaces ours. The Javadoc states that the text goes to the parts present when the row is added. Following later changes would take container listeners, which is too much machinery for help text. A useful gain is that Swing's accessible description falls back to the tooltip text, so assistive tools can pick it up as well.

Tests should pin down the label and editor both carrying the text, a nested child without a tooltip receiving it, and a child with its own tooltip keeping it. They should also cover a delegating editor whose delegate has a different component, the unlabelled row, and null and empty descriptions leaving getToolTipText null on a plain component. A last check should compare the old overloads before and after, so that rows without a description stay exactly as they are.

@@ -14,8 +14,10 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
@@ -68,6 +70,23 @@
   }
 
   /**
+   * Adds the property editor, together with a label, to the parent panel. The description is shown
+   * as a tooltip on both the label and the editor.
+   *
+   * @param parent         The panel to which the property editor is added.
+   * @param propertyEditor The property editor to add.
+   * @param name           The text of the label.
+   * @param description    A longer explanation of the property, or null or empty for none.
+   *
+   * @return The label of the property editor.
+   *
+   * @see #createLabelWithOptions(CompositeCustomizerPanel, PropertyEditor2, String, String, boolean, boolean)
+   */
+  public static JLabel createLabel(CompositeCustomizerPanel parent, PropertyEditor2 propertyEditor, String name, String description) {
+    return createLabelWithOptions(parent, propertyEditor, name, description, false, true);
+  }
+
+  /**
    * Adds the property editor, together with a label, to the parent panel.
    *
    * @param parent         The panel to which the property editor is added.
@@ -98,10 +117,35 @@
    * @see #createLabel(CompositeCustomizerPanel, PropertyEditor2, String)
    */
   public static JLabel createLabelWithOptions(CompositeCustomizerPanel parent, PropertyEditor2 propertyEditor, String name, boolean throbber, boolean addVerticalGlue) {
+    return createLabelWithOptions(parent, propertyEditor, name, null, throbber, addVerticalGlue);
+  }
+
+  /**
+   * Adds the property editor, together with a label, to the parent panel.
+   * The label is enabled together with the editor's component. The description is shown as a
+   * tooltip on the label and on those parts of the editor, present when the row is added, that do
+   * not have a tooltip of their own.
+   *
+   * @param parent            The panel to which the property editor is added.
+   * @param propertyEditor    The property editor to add.
+   * @param name              The text of the label.
+   * @param description       A longer explanation of the property, or null or empty for none.
+   * @param throbber          Passed on to the row layout of the label.
+   * @param addVerticalGlue   Passed on to the row layout of the label.
+   *
+   * @return The label of the property editor.
+   *
+   * @see #createLabel(CompositeCustomizerPanel, PropertyEditor2, String, String)
+   */
+  public static JLabel createLabelWithOptions(CompositeCustomizerPanel parent, PropertyEditor2 propertyEditor, String name, String description, boolean throbber, boolean addVerticalGlue) {
     // The wrapper is added to parent first; the label row then lays out the label next to it.
     ILcyCustomizerPanel wrapper = createWrapperPanel(parent, propertyEditor);
     JLabel label = ComponentLabels.addLabelRowAligned(parent, name, wrapper, throbber, addVerticalGlue);
     bindLabel(propertyEditor, label);
+    if (hasDescription(description)) {
+      label.setToolTipText(description);
+      describeEditor(propertyEditor, description);
+    }
     return label;
   }
 
@@ -130,15 +174,67 @@
   }
 
   /**
+   * An empty text counts as no description, because Swing would show an empty tooltip for it.
+   */
+  private static boolean hasDescription(String description) {
+    return description != null && !description.isEmpty();
+  }
+
+  /**
+   * Describes the same components as the ones a label is bound to: those of all delegates, and the
+   * editor's own component.
+   */
+  private static void describeEditor(PropertyEditor2 propertyEditor, String description) {
+    if (propertyEditor instanceof DelegatingPropertyEditor) {
+      describeEditor(((DelegatingPropertyEditor) propertyEditor).getDelegate(), description);
+    }
+    describeComponent(propertyEditor.getComponent(), description);
+  }
+
+  private static void describeComponent(Component component, String description) {
+    if (component instanceof JComponent) {
+      JComponent swingComponent = (JComponent) component;
+      // A component with its own tooltip is left alone, together with everything inside it.
+      if (swingComponent.getToolTipText() != null) {
+        return;
+      }
+      swingComponent.setToolTipText(description);
+    }
+    // Children that listen to the mouse hide the tooltip of their parent, so they need it as well.
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        describeComponent(child, description);
+      }
+    }
+  }
+
+  /**
    * Adds the property editor to the parent panel, without a label.
    *
    * @param parent         The panel to which the property editor is added.
    * @param propertyEditor The property editor to add.
    */
   public static void addPanel(CompositeCustomizerPanel parent, PropertyEditor2 propertyEditor, boolean addVerticalGlue) {
+    addPanel(parent, propertyEditor, null, addVerticalGlue);
+  }
+
+  /**
+   * Adds the property editor to the parent panel, without a label. The description is shown as a
+   * tooltip on those parts of the editor, present when the row is added, that do not have a tooltip
+   * of their own.
+   *
+   * @param parent          The panel to which the property editor is added.
+   * @param propertyEditor  The property editor to add.
+   * @param description     A longer explanation of the property, or null or empty for none.
+   * @param addVerticalGlue Passed on to the row layout.
+   */
+  public static void addPanel(CompositeCustomizerPanel parent, PropertyEditor2 propertyEditor, String description, boolean addVerticalGlue) {
     // Without a label, the wrapper takes the full row width.
     ILcyCustomizerPanel wrapper = createWrapperPanel(parent, propertyEditor);
     ComponentLabels.addRowGrow(parent, wrapper, addVerticalGlue);
+    if (hasDescription(description)) {
+      describeEditor(propertyEditor, description);
+    }
   }
 
   /**
